If the user picks a second certificate photo while the first is still compressing or uploading, both uploads keep running and both report back to the add-truck screen. Whichever finishes last wins. That can be the photo the user already replaced, so the add-truck request may carry the md5 of the wrong image. The loading indicator also closes when the first upload finishes, even though the newer one is still running. Only the most recently chosen image should report its md5, and the loading state should follow that upload alone.

Today `uploadCertificate` builds a new chain on every call: Luban compression, then the multipart upload through `mImageServer`, then the handlers on the main thread. The resulting `Disposable` goes into `mDisposable` and nothing else keeps it. So the presenter has no idea whether an earlier upload is still running. A second call just starts another independent chain next to the first.

Each chain ends in the same handlers. Both call `mView.dismissLoading()`, and on success both call `mView.onCertificateUploaded(response.getImageInfo().getMd5())`. Take an example. The user picks image A, which is large and slow to compress. Before it finishes, they pick image B. Under the present lines, if B's upload returns first, the view gets md5(B) and the loading indicator is dismissed. Then A returns and the view gets md5(A). The last value the view holds is A's, even though the user chose B. If the view drops that value into the add-truck request, as the class comment says it can, the truck is registered with the wrong certificate. The indicator also disappears after the first response while the second is still in flight. That is misleading but less harmful.

The cause is simply that a new upload does not supersede an older one. I want the presenter to remember the upload that is currently running. When a new one starts, it cancels that one, so the abandoned image can never reach the view. Disposing the earlier chain stops the compression or the network call. It also stops delivery of anything already queued for the main thread: `observeOn` checks for disposal before it emits. So neither handler of the old chain runs.

One alternative is to let both run and compare, in the handler, whether the response belongs to the latest file. That would keep wasting bandwidth on an image nobody wants. It would also need the file carried through the chain. The subscription already gives me a cancel handle, so cancelling is simpler and cheaper. A second alternative is to ignore new calls while one is pending. That would be wrong, because the user's latest choice is the one that matters.

I keep the new `Disposable` in a field, `mUploadDisposable`, and still add it to `mDisposable`. The presenter's general disposal then still cancels a pending upload, as the existing comment promises. Disposing a subscription that is already in the composite and leaves it there is harmless. The composite would dispose it again later, and that is a no-op.

To tell whether an upload is pending, I check `mUploadDisposable != null && !mUploadDisposable.isDisposed()`. In RxJava 2 the lambda subscriber marks itself disposed once it terminates with complete or error. So a finished upload reads as not pending, and only a chain that is really still working gets cancelled. On the very first call the field is null and nothing is disposed.

The loading indicator needs care. The cancelled chain will never call `dismissLoading`. If I call `showLoading` again for the new upload, I may stack a second indicator, depending on how the view implements it, and probably only one of them gets dismissed. So when an upload was pending, I leave the indicator that is already on screen and let the new chain dismiss it in its result or error handler. When nothing was pending, `showLoading` is called as before. The "uploading" toast is still shown on every call, which tells the user the new image is being sent.

With the new lines, the same A-then-B sequence goes like this. The second call finds A's subscription pending, disposes it and skips `showLoading`. The loading stays visible until B's chain finishes. The view receives exactly one md5, md5(B). If A's compression had already finished and its response was on its way, that response is discarded. If the user picks a single image, nothing changes: the field is null or already disposed, loading is shown and dismissed once, and the md5 is delivered as today.

Two comments need mending. The one above `showLoading` now has to mention the reused indicator. The class comment should say that a new upload replaces a pending one. The comment on `mDisposable.add` stays true. The error path behaves the same for the upload that survives: it dismisses loading and passes the error to `mView.onError`. A cancelled upload no longer reports an error, which is intended, because nobody is waiting for it.

A test should drive the presenter with a slow first upload and a fast second one. It should assert that `onCertificateUploaded` is called once, with the second md5. It should assert that `dismissLoading` is called once and `showLoading` only once. A separate case should check that two uploads made one after another, each finishing before the next starts, both show and dismiss the loading and both deliver their md5.

@@ -3,7 +3,8 @@
  * prepared request, and the view is told once the server accepts it. uploadCertificate compresses
  * the chosen image with Luban and posts it as a multipart part to mImageServer. It hands the
  * image's md5 to the view, which can put that value into the add-truck request. The upload chain
- * is kept in mDisposable with the presenter's other subscriptions.
+ * is kept in mDisposable with the presenter's other subscriptions. Starting a new upload cancels
+ * one that is still pending, so only the most recently chosen image reports its md5.
  */
 package com.cyrivel.muniu.logistics.presenter;
 
@@ -36,6 +37,10 @@
 
     private AddTruckContract.View mView;
 
+    // The certificate upload that is still running, if any. A new upload replaces it, so only the
+    // most recently chosen image can report its md5 to the view.
+    private Disposable mUploadDisposable;
+
     public AddTruckPresenter(MuniuApplication application, AddTruckContract.View view) {
         super(application, view);
         mView = view;
@@ -55,13 +60,23 @@
 
     @Override
     public void uploadCertificate(File srcFile) {
+        // An earlier upload that has not finished yet belongs to an image the user has since
+        // replaced. Its result must not reach the view, or the md5 of the old image could arrive
+        // after the new one and be sent with the add-truck request.
+        boolean uploadPending = mUploadDisposable != null && !mUploadDisposable.isDisposed();
+        if (uploadPending) {
+            mUploadDisposable.dispose();
+        }
         // The loading indicator shown here is dismissed in both the result and the error handler
-        // below.
+        // below. If an upload was already pending, its indicator is still on screen and is reused
+        // rather than shown a second time, since the cancelled upload never dismisses it.
         mView.showToast(R.string.uploading);
-        mView.showLoading();
+        if (!uploadPending) {
+            mView.showLoading();
+        }
         // flatMap waits for compression to finish, then uploads the compressed file rather than
         // srcFile.
-        Disposable compressDisposable = Luban.compress(mApplication, srcFile)
+        mUploadDisposable = Luban.compress(mApplication, srcFile)
                 .putGear(3)
                 .asObservable()
                 .flatMap(new Function<File, ObservableSource<BaseImgResponse>>() {
@@ -96,7 +111,7 @@
                     mView.onError(e);
                 });
         // Kept so that the presenter's disposal can cancel a pending compression or upload.
-        mDisposable.add(compressDisposable);
+        mDisposable.add(mUploadDisposable);
     }
 
 }
